The login tests stop short of what people meet when signing in. Only an empty password is tried, never an empty username or two empty fields. Nothing follows a mistyped password with a correct one on the same screen. No test says outright that the app opens on the main screen when a user is already stored, or that a login survives destroying the activity and starting again. Please cover these cases so a regression in signing in, or in staying signed in, fails a clearly named test. Every existing check must stay.

Signing in is covered here at two levels. The fragment-level tests put the login screen in front of a test nav controller, type into it and read the settings. The activity-level push test types "demo" and "demo123" into the real login screen, but only as a step towards hearing a topic. Between the two there are gaps in plain login behaviour, and those are what I want to close.

The first gap is the refusal of empty fields. The present test calls `fragment.enter("demo", "")` and expects "Please enter username and password". The message speaks of both fields, yet only the password is ever left out. If the screen checked the password alone, this test would still pass, and someone who forgets the username would get whatever the panel answers instead of the prompt.

Take the pair "" and "demo123". Under the present lines it is never typed, so nothing is claimed about it. Under the new lines it is the second of three pairs, and the latest toast right after the click must read "Please enter username and password". The third pair, two empty strings, has to give the same text. The original pair, "demo" with an empty password, stays first and keeps its expectation.

Trying several pairs on one screen brings a trap. The expected text is the same each time, so a second pair that shows no toast at all would pass on the toast left by the first. I therefore call `ShadowToast.reset()` at the top of every turn. With an empty record, a silent click leaves no text to read and the equality fails, which is what I want. The loop also checks on each turn that the controller is still at `R.id.authFragment`, so a refused login that navigates anyway is caught too.

I prefer a loop inside the existing test to three separate ones. The pairs differ only in data, and the wrong-password step that follows still runs on the same fragment after the empty attempts, as it does today. That keeps the existing sequence intact while adding to it. The read stays immediate, because the test already relies on an empty field being turned down without waiting for the server, and I expect an empty username to take the same path.

The second gap is recovery. A wrong password is the commonest slip at a login screen, and what matters afterwards is that the next attempt works. A leftover error state in the screen or its view model would trap the user there, and a test that ends at the refusal says nothing about it. The new case types "demo" and "wrong", waits for "Invalid username or password", then types "demo" and "demo123" into the same fragment and waits for `R.id.mainFragment`.

Waiting for the error toast before the second attempt is deliberate. Without it the two requests would overlap, and the test could pass or fail on which answer came back first. With it the first attempt is known to have been refused, so reaching the main screen can only be the work of the second.

The third gap is staying signed in. The start-up test next to the new one shows that a start without an intro reaches `R.id.authFragment` and shows the login button. Its counterpart, a start with a user already stored, deserves the same plain statement. I set the user to "demo" with "demo123", sync the playlist, start the app and wait for `R.id.mainFragment`, then check that the stored username is still "demo". A start that wrongly lands on the login screen and stays there times out on that wait, under a name that tells the reader what broke.

That case stores the user by hand, so it says nothing about whether a real login leaves enough behind for the next start. A further case joins the two halves: log in through the activity, wait for the main screen, take the activity through pause, stop and destroy, start again and expect the main screen with no typing. The push test follows a similar route, but its outcome is a toast about a message, so a failure there could just as well lie in the messaging. Keeping navigation in its own test separates the two causes.

For the restart I use `startApp()`, which the push test probably already uses for its own second start, since its comments speak of the app starting again. I don't sync a playlist there, because the point is to see what the login alone leaves behind. It remains to be checked, when it runs, that the main screen opens without a list; I expect it does, as the same login already reaches it on the first run.

To write these without copying, I need a few shared pieces. The push test spells out building the activity, waiting for the login screen, filling two fields and clicking. I turn that into `startAtLogin()`, which returns the controller so that a run can be destroyed, and an `enter` on the activity with the same shape as the one on the fragment. The push test then uses both, with the same view ids, the same typed values and the same wait for `R.id.authFragment` before typing.

The two `enter` functions sit side by side as extensions on different receivers, so a call resolves by whether it is made on a fragment or on the activity. I considered driving every login through the activity and dropping the isolated fragment, but the isolated screen shows login faults apart from start-up faults. Both levels earn their place, and sharing the name keeps the tests reading alike.

The good-login test blanks the stored username and password first, so that finding "demo123" later proves it was typed. The new cases that log in need the same guard, so it moves into `blankCredentials()` with its explanation. The three checks after a good login, on the username, the panel's url and the password, move into `assertDemoIsStored()` with the same expected values. The retry and the restart are thereby held to exactly the standard of a first successful login, rather than to a weaker one of their own.

One thing I leave out on purpose is any claim about what the stored credentials hold after a refused login. The screen may well save what was typed before the panel answers, and nothing here settles whether that would be right. What the tests should pin down is narrower: an empty field is refused on the spot, a mistake can be corrected on the same screen, and a good login is still good after the activity has been destroyed.

@@ -56,6 +56,35 @@
     private fun MainActivity.destination() =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination?.id
 
+    /**
+     * Starts the app up to its own login screen. The controller is returned, not just the
+     * activity, so a test can destroy this run and start the app again.
+     */
+    private fun startAtLogin() = Robolectric.buildActivity(MainActivity::class.java).setup()
+        .also { controller -> waitFor { controller.get().destination() == R.id.authFragment } }
+
+    /** Types a login into the activity's login screen and presses its button. */
+    private fun MainActivity.enter(username: String, password: String) {
+        findViewById<android.widget.EditText>(R.id.username)!!.setText(username)
+        findViewById<android.widget.EditText>(R.id.password)!!.setText(password)
+        findViewById<android.view.View>(R.id.login_button)!!.performClick()
+    }
+
+    /**
+     * Blanks the stored credentials, so a username and password found there later can only come
+     * from what enter() typed.
+     */
+    private fun blankCredentials() {
+        component.settings.credentials = component.settings.credentials.copy(username = "", password = "")
+    }
+
+    /** Checks what a good login as demo leaves in the settings. */
+    private fun assertDemoIsStored() {
+        assertEquals("demo", component.settings.user?.username)
+        assertEquals(panel.url(), component.settings.server?.url)
+        assertEquals("demo123", component.settings.credentials.password)
+    }
+
     @Test
     fun startUpPlaysTheIntroThenShowsLogin() {
         // The intro address points at the panel's url, so the video view's URI can later be
@@ -79,6 +108,17 @@
         val activity = start()
         waitFor { activity.destination() == R.id.authFragment }
         assertTrue(activity.findViewById<android.view.View>(R.id.login_button)!!.isShown)
+    }
+
+    @Test
+    fun startUpWithAStoredUserOpensTheMainScreen() {
+        // Set after signOut has run, so the app starts with this user stored.
+        component.settings.user = com.welbera.dataprovider.models.User("demo", "demo123")
+        syncPlaylist()
+        val activity = startApp()
+        waitFor { activity.destination() == R.id.mainFragment }
+        // The start must leave the stored user in place.
+        assertEquals("demo", component.settings.user?.username)
     }
 
     @Test
@@ -121,24 +161,25 @@
 
     @Test
     fun aGoodLoginIsStoredAndOpensTheMainScreen() {
-        // Stored credentials are blanked first, so the username and password checked later can
-        // only come from what enter() typed.
-        component.settings.credentials = component.settings.credentials.copy(username = "", password = "")
+        blankCredentials()
         val (fragment, navController) = loginScreen()
         fragment.enter("demo", "demo123")
         waitFor { navController.currentDestination?.id == R.id.mainFragment }
 
-        assertEquals("demo", component.settings.user?.username)
-        assertEquals(panel.url(), component.settings.server?.url)
-        assertEquals("demo123", component.settings.credentials.password)
+        assertDemoIsStored()
     }
 
     @Test
     fun aWrongOrEmptyLoginSaysSoAndStays() {
         val (fragment, navController) = loginScreen()
-        fragment.enter("demo", "")
-        // An empty password is rejected without a wait, so the toast is read straight away.
-        assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast())
+        for ((username, password) in listOf("demo" to "", "" to "demo123", "" to "")) {
+            // Cleared on every turn, so no pair can pass on the toast of the one before it.
+            ShadowToast.reset()
+            fragment.enter(username, password)
+            // An empty field is rejected without a wait, so the toast is read straight away.
+            assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast())
+            assertEquals(R.id.authFragment, navController.currentDestination?.id)
+        }
 
         fragment.enter("demo", "wrong")
         // A wrong password needs the server's answer, so its toast is awaited; after it the screen
@@ -146,6 +187,34 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "Invalid username or password" }
         assertEquals(R.id.authFragment, navController.currentDestination?.id)
         assertNull(component.settings.user)
+    }
+
+    @Test
+    fun aGoodLoginAfterAWrongOneIsStoredAndOpensTheMainScreen() {
+        blankCredentials()
+        val (fragment, navController) = loginScreen()
+        fragment.enter("demo", "wrong")
+        // The refusal is awaited, so the two attempts cannot overlap.
+        waitFor { ShadowToast.getTextOfLatestToast() == "Invalid username or password" }
+
+        // The second attempt is made on the same screen, as after a mistyped password.
+        fragment.enter("demo", "demo123")
+        waitFor { navController.currentDestination?.id == R.id.mainFragment }
+        assertDemoIsStored()
+    }
+
+    @Test
+    fun aGoodLoginIsRememberedByTheNextStart() {
+        blankCredentials()
+        val first = startAtLogin()
+        first.get().enter("demo", "demo123")
+        waitFor { first.get().destination() == R.id.mainFragment }
+        first.pause().stop().destroy()
+
+        // Nothing is typed this time; what the login stored must be enough.
+        val second = startApp()
+        waitFor { second.destination() == R.id.mainFragment }
+        assertDemoIsStored()
     }
 
     @Test
@@ -166,13 +235,10 @@
 
     @Test
     fun pushesOnTheUsersTopicAreHeardAfterALoginAndAfterTheAppStartsAgain() {
-        // Unlike start(), this keeps the controller, so this first run can be destroyed before the
+        // Unlike start(), this gives the controller, so this first run can be destroyed before the
         // app starts again.
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { first.get().destination() == R.id.authFragment }
-        first.get().findViewById<android.widget.EditText>(R.id.username)!!.setText("demo")
-        first.get().findViewById<android.widget.EditText>(R.id.password)!!.setText("demo123")
-        first.get().findViewById<android.view.View>(R.id.login_button)!!.performClick()
+        val first = startAtLogin()
+        first.get().enter("demo", "demo123")
         waitFor { first.get().destination() == R.id.mainFragment }
         // Pushes to the demo topic until the new-message toast appears; it is called once after
         // the login and once after the restart.
